A video's download progress is held as two boxed counters, a total and an amount done, plus a free-form percentage string. Anyone who wants a number for a progress bar has to unbox both counters, guard against a zero or unknown total, avoid narrowing to int on large files, and clamp the result themselves. The model should give a whole-number percentage from 0 to 100, tell whether the download has reached its total, and report what is left to fetch. It should also let the total and the amount done be set in one call.

Right now the model stores progress as two `Long` fields, `progressCount` and `currentProgress`. Both start at `0L`, so unboxing them right after construction is safe, and each has a plain getter and setter. A third field, `percentage`, is a string the class never computes or checks. Nothing in the class relates the two counters to each other. Every consumer has to do that arithmetic on its own.

I know of one consumer that does. The download list adapter calls `getProgressCount().intValue()` and `getCurrentProgress().intValue()` and works with ints from there. The download service pushes new amounts through `setCurrentProgress(current)`. The narrowing to int is where the weakness lies. A file of 3,000,000,000 bytes turns `progressCount` into -1294967296 after `intValue()`, because the value wraps past `Integer.MAX_VALUE`. An amount done of 1,500,000,000 still fits and stays positive. Any ratio built from those two ints comes out as nonsense. The fresh state of 0 total and 0 done is another trap: dividing by the total throws for ints, and a caller has to remember to check for it.

Because the counters and their meaning live in this class, the arithmetic belongs here too. I want a method that returns an int from 0 to 100, rounded down. It does the division in long arithmetic, so a multi-gigabyte total never gets narrowed first. Next to it I want a boolean that says whether the amount done has reached a known total, and a long for the remaining amount. I also want a setter that takes both values at once. That way code which learns the total and the amount together does not need two separate calls.

One alternative the class itself suggests is to fill in `percentage` from the counters whenever they change. I am not doing that. `percentage` is shown as text in the list. Its format is whatever the download code writes, and it is persisted along with the rest of the model. Changing what lands in it could change saved rows and visible text. So the new methods leave `percentage` alone, and I will say so in their documentation. Another option is to make the counters primitive longs. That would change the public `Long` getter and setter signatures and the stored column types, so the fields stay boxed.

The rules for the percentage are as follows. I unbox both counters through a small private helper that maps null to 0. The field comment already warns that a boxed field set to null would throw on unboxing. The helpers should not throw, even though the plain getters keep returning whatever was set. If the total is 0 or less, the size is unknown and the result is 0. If the amount done is 0 or less, the result is also 0. If the amount done is at or past the total, the result is 100. This happens, for example, when the server's reported size is a little smaller than what actually arrives. Otherwise the result is `current * 100L / count`, and that quotient is strictly below 100 because current is below count. Overflow in `current * 100L` only starts once current passes roughly 9.2e16. That is far beyond any video file, and the exact long division never rounds a 99.99 up to 100 the way a double might for very large values.

Two worked examples. First, take the 3,000,000,000-byte total with 1,500,000,000 done. Today the int view gives a negative total. The new percentage is 150000000000 / 3000000000 = 50, and the remaining amount is 1,500,000,000. Second, take the same total with 2,999,999,999 done. The new percentage is 299999999900 / 3000000000, which rounds down to 99. The completion check is false and the remainder is 1. Only when the amount done reaches 3,000,000,000 does the percentage become 100 and the completion check become true.

For the completion check, I require the total to be above 0. A brand-new model fresh from the server, with both counters at 0, should not count as complete. If it did, a list that filters on completion would treat every undownloaded video as finished. The remaining amount follows the same idea: with an unknown total it is 0. Otherwise it is the total minus the amount done, where the amount done is first clamped at 0 so a negative value cannot push the remainder above the total. The result is never below 0.

The combined setter takes primitive longs, so it cannot store null. It assigns both fields and does no clamping. Keeping it a plain assignment matches the existing setters and means that stored values stay exactly what the download code supplies. The documentation says the two values are set together in one call. It does not promise anything about other threads: there is no synchronization here, and I will not imply any.

Several comments have to follow the change. The header comment gets a sentence saying the counters can be read as a clamped whole-number percentage. The class Javadoc gets one saying which counter is the total and which is the amount done, and naming the two readers. The comment on the counters gains that meaning as well, plus the note that the helpers treat null as 0 while the getters still return whatever was set. The existing statement about starting at `0L` stays true and stays in. I will also give `getPercentage` a short note that it returns the stored text untouched, and that the numeric figure comes from the new method. That stops someone from assuming the two are kept in step.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. Field initial values are the same. No field is added, so serialization and the afinal table are unaffected. The new private static helper is not a bean property, so it should not disturb column mapping. The new public getter names are the part to check: a reflective mapper might treat getters such as `getProgressPercent` and `getRemainingProgress` as properties. That probably only happens when a matching field exists, but it still has to be checked against how the table is built.

A test should pin down the boundaries. A fresh model gives 0 percent, is not complete, and has 0 remaining. A total of 3,000,000,000 with 1,500,000,000 done gives 50 and a remainder of 1,500,000,000. A value one below the total gives 99 and is not complete. Equal values give 100 and are complete. An amount done past the total still gives 100 and a remainder of 0. A zero or negative total with a positive amount done gives 0 and is not complete. Null counters, set through the boxed setters, give 0 without throwing. The combined setter should be shown to leave both getters returning the values passed in and `getPercentage` unchanged.

@@ -4,7 +4,8 @@
  * resolved addresses and a live DownloadFile handle. New instances start in the not-downloaded
  * state with both counters at zero, so an object filled from a server reply needs no extra setup
  * before download code reads it. The handle is transient, so only the plain fields survive
- * serialization.
+ * serialization. The two counters can also be read as a whole-number percentage, clamped to
+ * 0..100, without unboxing them by hand.
  */
 package com.bririvio.lol.bean.responseModel;
 
@@ -17,6 +18,8 @@
  * Video from the server; the download fields are local and stored through afinal (table VideoModel).
  * downloadState: 2 downloading, 3 paused, 4 ready to start, 5 failed, 6 downloaded, 7 resumed,
  * 8 not downloaded (a video fresh from the server), 12 queued (see DownloadConstBean).
+ * progressCount is the total and currentProgress the part done; getProgressPercent() and
+ * isProgressComplete() read them together.
  */
 public class VideoModel implements Serializable {
 
@@ -41,8 +44,10 @@
     private String fileSize;
     private String percentage;
     /**
-     * Both counters start at 0L rather than null, so unboxing them right after construction does
-     * not throw.
+     * progressCount is the total and currentProgress the amount done, in the same unit. Both
+     * counters start at 0L rather than null, so unboxing them right after construction does
+     * not throw. The progress helpers below also treat null as 0, but the plain getters still
+     * return whatever was set.
      */
     private Long progressCount = 0L;
     private Long currentProgress = 0L;
@@ -148,6 +153,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the stored text as it was set; for a number computed from the counters use
+     * getProgressPercent().
+     */
     public String getPercentage() {
         return percentage;
     }
@@ -164,6 +173,15 @@
         this.progressCount = progressCount;
     }
 
+    /**
+     * Sets the amount done and the total in one call. Neither value is checked or clamped here,
+     * and the stored percentage text is left as it is.
+     */
+    public void setProgress(long currentProgress, long progressCount) {
+        this.currentProgress = currentProgress;
+        this.progressCount = progressCount;
+    }
+
     public Long getCurrentProgress() {
         return currentProgress;
     }
@@ -172,6 +190,43 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Returns how far the download has got as a whole number from 0 to 100, rounded down.
+     * A total of 0 or less (unknown size) gives 0; an amount done at or past the total gives 100.
+     * Null counters count as 0. The stored percentage text is not read or changed.
+     */
+    public int getProgressPercent() {
+        long count = toLong(progressCount);
+        long current = toLong(currentProgress);
+        if (count <= 0L || current <= 0L) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (current * 100L / count);
+    }
+
+    /**
+     * True once the total is known (greater than 0) and the amount done has reached it.
+     */
+    public boolean isProgressComplete() {
+        long count = toLong(progressCount);
+        return count > 0L && toLong(currentProgress) >= count;
+    }
+
+    /**
+     * Returns what is left to fetch, never less than 0; also 0 while the total is unknown.
+     */
+    public long getRemainingProgress() {
+        long count = toLong(progressCount);
+        if (count <= 0L) {
+            return 0L;
+        }
+        long current = Math.max(0L, toLong(currentProgress));
+        return Math.max(0L, count - current);
+    }
+
     public String getRealDownloadUrl() {
         return realDownloadUrl;
     }
@@ -215,4 +270,8 @@
     public boolean isSelected() {
         return isSelected;
     }
+
+    private static long toLong(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
